When a filter popup opens on the checkup package list, every option looks the same. Nothing shows which city, price or order is currently applied, and in a long list the user has to read the button label and hunt for the matching row. Opening a popup should show a single-choice list with the option now in force marked and scrolled into view. That includes the price filter the screen starts with, if the option list contains it. A filter that has no value yet should show no mark. Choosing an option must work as it does today.

The popup builder takes a filter type and its list of options, puts the option names into an `ArrayAdapter` with `simple_list_item_1`, and attaches a click listener. Those rows are plain text with no checked state, and nothing compares the options with what is already selected. The screen knows the answer, because the tap handler writes the chosen value into `map` under `city_id`, `price` or `order`, but that knowledge is never read back when the popup is built.

The price filter makes the gap clearer. The view setup puts `"0"` under `price` before the user has chosen anything, so a price filter is in force from the first request. Suppose the price options carry the values `"0"`, `"1"` and `"2"`. Today the popup shows three identical rows. With the lookup, the stored `"0"` matches the first option, the position is 0, and that row opens marked.

I want the mark to come from the stored value rather than from the label on the checkbox. The tap handler sets the label to the option's name, so comparing names would look simpler, but two options can share a name, and the label is only display text. The value in `map` is what the list request is meant to carry, so a mark based on it tells the user what is really applied. Remembering a row number per filter is another possibility, but it would be a second piece of state to keep in step with the map, and it would have to be seeded separately for the default price.

The lookup needs to know which key belongs to which type, and the tap handler already spells that out in its three branches. Repeating the mapping would leave two places that could drift apart, so I put it in `filterKey` and let both the lookup and the tap handler use it. The branches then only choose which checkbox gets the new label, and one `map.put` after them stores the value. For types 0, 1 and 2 the keys are exactly the strings used now, so the request parameters do not change.

For the display, the platform already has what is needed: `simple_list_item_single_choice` together with `CHOICE_MODE_SINGLE`. The order of calls matters, since setting an adapter resets the list's checked state. I therefore set the mode, then the adapter, and only then call `setItemChecked`. I also call `setSelection` with the same position, because a mark far down a long city list would otherwise be off screen. The one visible change beyond the mark is that each row gains a choice indicator.

If a filter has no entry in `map`, `selectedPosition` returns -1 and both calls are skipped. Before any city is picked, the city popup therefore opens at the top with nothing marked, even if one option stands for all cities. I prefer that to guessing which option means no filter. The same result follows when the stored value matches none of the options. If two options share a value, the first one wins.

Take a city at position 12 with the value `"7"`. Tapping it stores `"7"` under `city_id` and sets the label, as it does today. When the popup is opened again, the present code starts at the top with no sign of that row. With the lookup, `selectedPosition` returns 12, and the row is checked and brought into view. Tapping another row replaces the stored value, so the next opening marks the new one.

A test should pin down the lookup for all three types: a match, no stored value, and a stored value absent from the options. It should also check that opening the price popup before any choice marks the option with the value `"0"`, and that a tap still stores the value under the right key, changes only its own label and restarts at page 1. A check on a device is worthwhile too, to see that the indicator is readable against the popup's background.

@@ -4,6 +4,7 @@
  * and tdata2 (city, price and order). initData then posts the shared map, which holds the current
  * filters plus page and page_size, and either rebuilds or extends data. Choosing a filter writes
  * its value into map, resets page to 1 and reloads, so later load-more pages keep that filter.
+ * Opening a filter popup marks the option whose value map currently holds.
  * Tapping a row logs an analytics event and opens the details screen with that row's fields.
  */
 package com.evrero.hhej.fragment;
@@ -104,7 +105,7 @@
         });
 
         // Default price filter sent with the first list requests, before any price option is
-        // chosen.
+        // chosen. The price popup marks the option with this value until another one is picked.
         map.put("price", "0");
         cb_default1 = view.findViewById(R.id.cb_default1);
         cb_default2 = view.findViewById(R.id.cb_default2);
@@ -235,9 +236,31 @@
         initData(false);
     }
 
+    // The request parameter each filter type is stored under: 0 city, 1 price, 2 order.
+    private String filterKey(int type) {
+        if (type == 0) {
+            return "city_id";
+        } else if (type == 1) {
+            return "price";
+        }
+        return "order";
+    }
+
+    // Position in temp of the option whose value map holds for this filter, or -1 if there is none.
+    private int selectedPosition(int type, ArrayList<TrainTypeModel> temp) {
+        Object current = map.get(filterKey(type));
+        for (int i = 0; i < temp.size(); i++) {
+            if (current != null && current.equals(temp.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //type :    0城市选择   1价格   2排序
     private void initPopupWindow(int type, ArrayList<TrainTypeModel> temp) {
-        // Builds a full-screen popup listing temp's names. A row tap stores that option's value
+        // Builds a full-screen popup listing temp's names, with the option now in force marked
+        // and scrolled into view. A row tap stores that option's value
         // under city_id, price or order according to type, updates the matching checkbox label,
         // reloads from page 1 and dismisses. If temp is empty, no adapter is set and the popup
         // only closes on tap.
@@ -257,21 +280,26 @@
         }
 
         if (lv.size() > 0) {
-            ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, lv);
+            ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, lv);
+            lv_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lv_select.setAdapter(adapter);
+            // Setting the adapter resets the checked state, so the mark has to come after it.
+            int selected = selectedPosition(type, temp);
+            if (selected >= 0) {
+                lv_select.setItemChecked(selected, true);
+                lv_select.setSelection(selected);
+            }
             lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (type == 0) {
                         cb_default1.setText(lv.get(position).toString());
-                        map.put("city_id", temp.get(position).getValue());
                     } else if (type == 1) {
                         cb_default2.setText(lv.get(position).toString());
-                        map.put("price", temp.get(position).getValue());
                     } else if (type == 2) {
                         cb_default3.setText(lv.get(position).toString());
-                        map.put("order", temp.get(position).getValue());
-                    }
+                    }
+                    map.put(filterKey(type), temp.get(position).getValue());
                     // The filter changed, so paging restarts and the first-page response replaces
                     // the list.
                     page = 1;
